When a player is hurt by their own hit, the damage is still raised by some of that player's offensive bonuses. The ward's +10% and the curse outgoing multiplier both land on the player who earned them, while Divine Descent, gear and skill bonuses already skip self-inflicted damage. A warded player can therefore take a hit scaled by the outgoing and the incoming curse multiplier at once. Attacker-side bonuses, including the spin and spear extras, should count only when a player hits someone else. Damage dealt to others, and everything that depends on the victim, must stay as it is.

The handler works out who is attacking separately for every bonus. Each rule pattern-matches `event.getSource().getEntity()` against `Player`, binds its own name, and then either remembers to compare that player with the victim or does not. The rules for `david`, `adAttacker`, `attackerDavid` and `gearAttacker` make the comparison. The rules for `cursedOut`, `attacker` and `spearUser` do not, and neither does the spin rule.

The effect shows whenever the source entity and the victim are the same player, probably most often with a player's own explosion or returning projectile. If that player's ward is active, the curse block multiplies `taken` by `EschatonCurseRules.outgoingMultiplier`, the next block multiplies it by `incomingMultiplier` for the same person, and then the ward bonus adds another 1.1. One self-inflicted hit is scaled as though the player were on both ends of a fight. The incoming half is right, since the player really is being hurt. The outgoing half is a reward for striking somebody, and here it only punishes its owner.

I read this as an oversight and not a design choice, because the neighbouring rules agree with each other. The comments on Divine Descent and on gear both say the bonus is for damage to others, and their conditions enforce that. The ward comment only says that damage dealt by a warded player gains 10%, and its condition is the looser one. Nothing around it suggests that hurting yourself harder is meant as a drawback of wearing the ward.

Take a warded player hurt by their own hit for 10, with no shatter or erosion, and suppose their curse multipliers are 1.2 outgoing and 1.0 incoming. Today the running value goes to 12, stays at 12, and then becomes about 13.2. With the outgoing side restricted to hits on others, it stays at 10 through all of these blocks. If the incoming multiplier were 1.5, the result would be 15 in place of about 19.8, so the part that belongs to the victim still counts in full.

The opposite check is a warded player under Divine Descent who hits someone else for 10, with curse multipliers of 1.0. That gives 10 × 1.1 × 1.5 = 16.5 before gear now, and it must give the same afterwards. I keep the multiplications in their present order, with the victim's incoming curse factor still sitting between the attacker's curse factor and the ward bonus, so that double rounding does not shift either.

The smallest fix would be to add the missing comparison to the conditions that lack it. I decide against that because the repetition is what let the rules drift apart. With eight places each making their own decision, the next bonus somebody writes has the same chance of forgetting it. I would sooner answer the question once, at the top of the handler: which player, if any, is hitting somebody other than themselves. A small helper, `playerHittingOther`, returns that player or null, and every attacker-side rule reads the resulting `dealer`.

An early return for self-inflicted hits is another option, but it would be wrong. Such a hit still has to pass through the victim's own incoming curse multiplier, and this mod's own damage types must still reach the cap that follows the gear block. Only the attacker's contribution should drop out, so the test belongs on the bonuses and not on the event as a whole.

The spin rule needs slightly more care, because it replaces the amount with a skill-damage figure before adding the flat bonus. Its outer condition binds a `LivingEntity` and then checks again for `Player`, although `isSpinHit` already returns true only for a player. Once `dealer` is known to be a player, that inner check has no work left. `isSpinHit` can also take the attacker and the damage type id directly, since the handler has already resolved the id, and the three things it tests remain the same: the vanilla player attack type, an active ward and a spinning player. I keep adding the flat bonus to `taken` as a separate step, so the arithmetic stays in double.

For a spear, the fixed 6 points from `WarriorSoulCrane` become part of the same rule. A spear hit for 10 that somehow landed on its own wielder would now come to 16, and to about 17.6 with the ward bonus; it would be 10 afterwards. Melee against oneself is probably unreachable in normal play, for spin and spear alike, but leaving them out would keep two exceptions to a rule I want to state without any. The 1.3 factor against a dragon-form target depends on the victim, so I leave it alone.

The places that already compare attacker and victim give the same results with `dealer`. The true-damage boost needs a player other than the victim with Divine Descent active, which is exactly a non-null `dealer` passing the same check. The skill block keeps its exclusion of pass-through types and its skipping of the flat bonus for high-frequency damage. When a mob or the environment causes the hit, `dealer` is null, just as none of the patterns match in that case today. The null test therefore has to come first in every condition, before any call that takes the player.

The overview comment at the top of the file should state the rule too. It lists the attacker's multipliers without saying when they count, and that is the very question this behaviour turns on. The ward comment should say that the bonus is for damage to others, matching the wording of its neighbours.

Tests should pin down a warded player hurt by their own hit, with an outgoing curse multiplier other than 1, and expect only the incoming factor to apply. A second case should have the same player hit another player and expect the outgoing factor, the 1.1 and the gear factor as before. A third should use a source with no entity against a warded victim, to confirm that a null `dealer` passes through every block safely. A spin hit on another target is also worth a case, because the signature of its check changes.

@@ -4,8 +4,10 @@
  * cancels the hit, and all other damage flows through one running value. That value starts as the
  * event amount and may be replaced by the spin or spear rules. It is then scaled by the victim's
  * shatter and erosion state and by the attacker's skill, curse, ward, Divine Descent and gear
- * multipliers. This mod's non-pass-through types end in EschatonBalance.clampHit, everything else
- * is written back only when finite, and a second handler clears shield blocks for spear melee.
+ * multipliers. The attacker's side counts only for a player who hits someone else, so a player
+ * hurt by their own hit is scaled by the victim's side alone. This mod's non-pass-through types
+ * end in EschatonBalance.clampHit, everything else is written back only when finite, and a second
+ * handler clears shield blocks for spear melee.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -42,10 +44,13 @@
         }
         LivingEntity victim = event.getEntity();
         double original = event.getAmount();
+        // The player whose attacker-side bonuses count for this hit. Null when no player caused it
+        // or when the player hurt themselves; every attacker rule below goes through this value.
+        Player dealer = playerHittingOther(event);
         // Null when the damage type holder has no registry key; every id check below then fails.
         ResourceLocation id = event.getSource().typeHolder().unwrapKey().map(key -> key.location()).orElse(null);
         if (id != null && "eschaton_dragon".equals(id.getNamespace()) && TRUE_TYPES.contains(id.getPath())) {
-            if (event.getSource().getEntity() instanceof Player david && david != victim && DivineDescent.isActive(david)) {
+            if (dealer != null && DivineDescent.isActive(dealer)) {
                 // 真神降临期间对他人的真伤 +50%
                 event.setAmount((float) Math.min(original * 1.5D, Float.MAX_VALUE));
             }
@@ -68,12 +73,10 @@
             return;
         }
         double taken = original;
-        if (isSpinHit(event) && event.getSource().getEntity() instanceof LivingEntity spinner) {
+        if (dealer != null && isSpinHit(dealer, id)) {
             // Spin damage replaces the event amount rather than scaling it.
             taken = EschatonBalance.skillDamage(victim, SPIN_FLAT_DAMAGE, SPIN_HEALTH_RATIO);
-            if (spinner instanceof Player spinPlayer) {
-                taken += SkillDamageBonus.flatBonus(spinPlayer);
-            }
+            taken += SkillDamageBonus.flatBonus(dealer);
         }
         if (EschatonSpearCombat.isSpearMelee(event.getSource())) {
             // 长枪近战无视护甲、魔法减伤、药水效果和吸收。
@@ -89,7 +92,7 @@
                 // 面对龙形态目标，长枪伤害按原始伤害 +30% 计。
                 taken = original * 1.3F;
             }
-            if (event.getSource().getEntity() instanceof Player spearUser && WarriorSoulCrane.wearing(spearUser)) {
+            if (dealer != null && WarriorSoulCrane.wearing(dealer)) {
                 // 长枪无视护甲后再补固定伤害。
                 taken += 6.0D;
             }
@@ -109,33 +112,35 @@
         boolean adHighFreq = adBoss && HIGH_FREQ_TYPES.contains(id.getPath());
         // True types have already returned, so this covers this mod's other types except
         // phantom_claw; the flat bonus is added before both multipliers, so it is scaled by them.
-        if (event.getSource().getEntity() instanceof Player adAttacker && adAttacker != victim && adBoss && !PASSTHROUGH_TYPES.contains(id.getPath())) {
+        if (dealer != null && adBoss && !PASSTHROUGH_TYPES.contains(id.getPath())) {
             if (!adHighFreq) {
-                taken += SkillDamageBonus.flatBonus(adAttacker);
-            }
-            taken *= SkillDamageBonus.percentageMultiplier(adAttacker);
-            taken *= SkillDamageBonus.dragonAbilityMultiplier(adAttacker);
-        }
-        // 诅咒词条:护甲生效者的攻防乘区(EschatonCurseRules)
-        if (event.getSource().getEntity() instanceof Player cursedOut && EschatonPassives.isWardActive(cursedOut)) {
-            taken *= EschatonCurseRules.outgoingMultiplier(cursedOut);
+                taken += SkillDamageBonus.flatBonus(dealer);
+            }
+            taken *= SkillDamageBonus.percentageMultiplier(dealer);
+            taken *= SkillDamageBonus.dragonAbilityMultiplier(dealer);
+        }
+        // 诅咒词条:护甲生效者的攻防乘区(EschatonCurseRules);自伤只吃受伤一侧的乘区
+        // A self-inflicted hit has no dealer, so it never gets the outgoing and the incoming
+        // multiplier of the same player at once.
+        if (dealer != null && EschatonPassives.isWardActive(dealer)) {
+            taken *= EschatonCurseRules.outgoingMultiplier(dealer);
         }
         if (victim instanceof Player cursedIn && EschatonPassives.isWardActive(cursedIn)) {
             taken *= EschatonCurseRules.incomingMultiplier(cursedIn);
         }
-        // 护甲生效者造成的伤害 +10%
-        if (event.getSource().getEntity() instanceof Player attacker && EschatonPassives.isWardActive(attacker)) {
+        // 护甲生效者对他人造成的伤害 +10%
+        if (dealer != null && EschatonPassives.isWardActive(dealer)) {
             taken *= 1.1F;
         }
         // 真神降临:对他人伤害 +50%
-        if (event.getSource().getEntity() instanceof Player attackerDavid && attackerDavid != victim && DivineDescent.isActive(attackerDavid)) {
+        if (dealer != null && DivineDescent.isActive(dealer)) {
             // Stacks with the ward bonus: 10 becomes 10 × 1.1 × 1.5 = 16.5 before the gear
             // multiplier.
             taken *= 1.5D;
         }
         // 装备词条:攻击者对他人的输出乘区(EschatonGear)
-        if (event.getSource().getEntity() instanceof Player gearAttacker && gearAttacker != victim) {
-            taken *= EschatonGear.outgoingMultiplier(gearAttacker);
+        if (dealer != null) {
+            taken *= EschatonGear.outgoingMultiplier(dealer);
         }
         if (adBoss && !PASSTHROUGH_TYPES.contains(id.getPath())) {
             // Values above 1e30 are clamped before the float cast; eschaton_fire passes 0.05 and
@@ -158,14 +163,22 @@
         }
     }
 
-    private static boolean isSpinHit(LivingIncomingDamageEvent event) {
+    /**
+     * 攻击者一侧的加成只认打中他人的玩家,自伤不算。
+     * Returns the player who caused the hit, or null when no player caused it or when that player
+     * is also the victim.
+     */
+    private static Player playerHittingOther(LivingIncomingDamageEvent event) {
+        if (event.getSource().getEntity() instanceof Player player && player != event.getEntity()) {
+            return player;
+        }
+        return null;
+    }
+
+    private static boolean isSpinHit(Player attacker, ResourceLocation id) {
         // A spin hit is vanilla player_attack damage from a player whose ward is active and who
         // FlightSpin reports as spinning.
-        if (event.getSource().getEntity() instanceof Player attacker) {
-            ResourceLocation id = event.getSource().typeHolder().unwrapKey().map(key -> key.location()).orElse(null);
-            return PLAYER_ATTACK.equals(id) && EschatonPassives.isWardActive(attacker) && FlightSpin.isSpinning(attacker);
-        }
-        return false;
+        return PLAYER_ATTACK.equals(id) && EschatonPassives.isWardActive(attacker) && FlightSpin.isSpinning(attacker);
     }
 
     /** 长枪近战无视盾牌格挡。 */
